The login tests check the happy path closely but leave the failure paths thin. After a wrong password, nothing confirms that exactly one login request went out or that the screen stays open. Nothing shows that a user can still sign in after being rejected. The empty-field test overwrites its first activity, so only one of the two attempts can be inspected afterwards. The masking test covers only one override character and one text length. These cases should be pinned down so that regressions in retry, validation or masking are caught, not just regressions in a clean first login.

Today the first test records finished request URLs by creating a list and attaching a finished-request listener to the app's request queue inline. It then compares that list with a one-element list holding the login_create URL written out in full. No other test records requests this way. The wrong-password test therefore only checks the toast text and that user_id stays 0. It never confirms that the rejection came from an actual round trip, and it never confirms that the activity stays open.

I want several tests to share that recording, so I will move it into a small static helper. It will create the list, attach the listener and return the list. The URL literal moves into a constant so every test compares against the same string rather than repeating it. The string itself stays exactly as it is. The comment in the first test about adding the listener before logging in is reworded to fit the helper, but it makes the same point: a one-element list proves no other request ran.

For the wrong-password test I will start recording before the call to login. After the toast appears, I will assert that the recorded list equals a single login URL and that activity.isFinishing() is false. On ordering: the toast is shown from the response callback, and the request is marked finished right after delivery on the main thread. So once until sees a non-null toast, the finished listener has almost certainly run as well. I am relying on the test harness processing the main looper inside until, which is probably how BackendTest implements it.

Next is a new test for a retry after a rejection. It logs in with "wrong", waits for the "Invalid Login" toast, then logs in again with "tester123". The helper builds a fresh activity on each call, so the two activities can be inspected separately. I will assert that the started component is TestsActivity and that the recorded list holds the login URL twice. I will also assert that user_id is 1 and the stored username is "Asha Rao", and that only the second activity is finishing. This catches a class of bugs the current tests cannot see, such as a failed attempt leaving state behind that blocks or corrupts the next one. started() is probably the BackendTest helper that yields the next started intent. The failed activity starts nothing, so the intent it returns should come from the retry.

The empty-fields test currently writes "LoginActivity activity = login("", "secret")" and later reassigns activity for the blank-password attempt. That makes the first activity unreachable after the second call. I will give each attempt its own variable, noUsername and blankPassword, and keep the two error-message checks exactly as they are. After them I will add assertions that neither activity is finishing and that user_id is still 0. The cancelAll visit that counts queued requests stays untouched, along with its zero expectation and the null-dialog check. I considered replacing the cancelAll trick with the new recording helper. The two are not equivalent, though: the listener only sees finished requests, while the cancelAll filter sees anything still queued. Swapping them would loosen the check, so both stay.

Prefs are shared across the whole app context, so one user_id check after both attempts covers both. I read it through blankPassword only because PrefsHelper takes a context. Either activity would do.

In the masking test, one field sets originalText to "*" and the other leaves it out. That proves the attribute beats the default bullet, but only for one character. A third field with originalText "#" shows that the override is taken from the attribute itself and is not a special case for the asterisk. It joins the same loop that sets "abc" on every field and is expected to mask as "###". The comment above the fields currently says "the pair". With three fields that is no longer accurate, so I will reword it.

I also want to pin down that the mask tracks the current text rather than a length captured earlier. After the first assertions, the star field gets "abcde" and the dot field gets the empty string. Through the masked helper, star should then give "*****" and dot should give "". The masked helper builds a StringBuilder from whatever getTransformation returns over field.getText(). For empty text that is an empty sequence, and the StringBuilder copies it to "", so the empty case needs no special handling in the helper.

To make the example values concrete: in the current wrong-password test, login with "wrong" yields the toast "Invalid Login" and user_id 0, and nothing else is checked. With the new lines, the same input must also yield a recorded list of exactly one login_create URL and isFinishing() false. In the retry test, the input pair "wrong" then "tester123" yields a list of two identical login URLs, user_id 1, username "Asha Rao", and finishing states false then true.

For masking, "abc" on the unattributed field still gives three U+2022 bullets and on the star field gives "***". The new hash field gives "###". After the second round of setText, "abcde" on the star field gives five asterisks and "" on the dot field gives "".

The failure-path assertions need one new static import, assertFalse, placed alphabetically between assertEquals and assertNull. Nothing else needs importing: List and ArrayList are already there for the first test, and the helper uses only the request queue calls that the file already makes.

Nothing outside this test class depends on its members, since they are private or test methods. Adding the constant and the helper therefore changes no caller. None of the existing assertions are weakened: every current expected value, message text and count is preserved, and each test gains checks rather than losing them.

@@ -8,6 +8,7 @@
 package com.oblabex.affectlab.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
 
 public class LoginActivityTest extends BackendTest {
 
+    private static final String LOGIN_URL = "https://api.platform.example/dashboard/login_create/";
+
     /**
      * Returns the activity right after the click and awaits nothing. A caller that needs the
      * response waits for it itself, as the wrong-password test does with until.
@@ -42,16 +45,25 @@
         return activity;
     }
 
+    /**
+     * Starts recording the URL of every request that finishes from now on. Called before logging
+     * in, the returned list holds only requests that the test itself sends, in the order they
+     * finished.
+     */
+    private static List<String> recordUrls() {
+        List<String> urls = new ArrayList<>();
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        return urls;
+    }
+
     @Test
     public void goodCredentialsStoreTheUserAndOpenTests() throws Exception {
-        List<String> urls = new ArrayList<>();
-        // The listener is added before logging in, so the recorded list holds only requests that
-        // this login sends. Comparing it with a one-element list also proves that no other request
-        // ran.
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        // Recording starts before logging in, so comparing the list with a one-element list also
+        // proves that no other request ran.
+        List<String> urls = recordUrls();
         LoginActivity activity = login("asha.rao@example.com", "tester123");
         assertEquals(TestsActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(List.of("https://api.platform.example/dashboard/login_create/"), urls);
+        assertEquals(List.of(LOGIN_URL), urls);
         // The stored id and display name come from the backend's answer, not from the typed email.
         assertEquals(1, PrefsHelper.getInt(activity, "user_id"));
         assertEquals("Asha Rao", PrefsHelper.getString(activity, "username"));
@@ -60,6 +72,7 @@
 
     @Test
     public void wrongPasswordShowsInvalidLogin() throws Exception {
+        List<String> urls = recordUrls();
         LoginActivity activity = login("asha.rao@example.com", "wrong");
         // The rejection arrives as a toast after the response, so the test waits for one before
         // reading it.
@@ -67,17 +80,42 @@
         assertEquals("Invalid Login", ShadowToast.getTextOfLatestToast());
         // The id stays 0, so a failed login leaves no user signed in.
         assertEquals(0, PrefsHelper.getInt(activity, "user_id"));
+        // The rejection comes from the backend: exactly one login request went out, and the
+        // screen stays open for another attempt.
+        assertEquals(List.of(LOGIN_URL), urls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        List<String> urls = recordUrls();
+        LoginActivity failed = login("asha.rao@example.com", "wrong");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid Login", ShadowToast.getTextOfLatestToast());
+        // The second attempt runs on a fresh activity and must not be held back by the rejection
+        // before it.
+        LoginActivity retried = login("asha.rao@example.com", "tester123");
+        assertEquals(TestsActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(List.of(LOGIN_URL, LOGIN_URL), urls);
+        assertEquals(1, PrefsHelper.getInt(retried, "user_id"));
+        assertEquals("Asha Rao", PrefsHelper.getString(retried, "username"));
+        assertFalse(failed.isFinishing());
+        assertTrue(retried.isFinishing());
     }
 
     @Test
     public void emptyFieldsShowFieldErrorsAndSendNothing() {
-        LoginActivity activity = login("", "secret");
-        CustomEditText username = activity.findViewById(R.id.username_et);
+        LoginActivity noUsername = login("", "secret");
+        CustomEditText username = noUsername.findViewById(R.id.username_et);
         assertEquals("Username should not be empty", username.getError().toString());
         // A password of a single space is rejected just like an empty one.
-        activity = login("asha.rao@example.com", " ");
-        CustomEditText password = activity.findViewById(R.id.password_et);
+        LoginActivity blankPassword = login("asha.rao@example.com", " ");
+        CustomEditText password = blankPassword.findViewById(R.id.password_et);
         assertEquals("Password should not be empty", password.getError().toString());
+        // Both screens stay open with their errors, and nothing is stored for either attempt.
+        assertFalse(noUsername.isFinishing());
+        assertFalse(blankPassword.isFinishing());
+        assertEquals(0, PrefsHelper.getInt(blankPassword, "user_id"));
         AtomicInteger queued = new AtomicInteger();
         // cancelAll is used only to visit every queued request. The filter counts each one and
         // returns false, so nothing is cancelled. A count of 0 shows that validation stopped both
@@ -90,16 +128,24 @@
     @Test
     public void passwordFieldMasksWithItsOwnAttributes() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // One field sets originalText to an asterisk and the other leaves it out, so the pair
-        // shows the attribute overriding the default bullet.
+        // Two fields set originalText to an asterisk and a hash and one leaves it out, so together
+        // they show any attribute character overriding the default bullet.
         CustomEditText star = new CustomEditText(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.passwordMode, "true").addAttribute(R.attr.originalText, "*").build());
         CustomEditText dot = new CustomEditText(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.passwordMode, "true").build());
-        for (CustomEditText field : new CustomEditText[]{star, dot})
+        CustomEditText hash = new CustomEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.passwordMode, "true").addAttribute(R.attr.originalText, "#").build());
+        for (CustomEditText field : new CustomEditText[]{star, dot, hash})
             field.setText("abc");
         assertEquals("***", masked(star));
         assertEquals("\u2022\u2022\u2022", masked(dot));
+        assertEquals("###", masked(hash));
+        // The mask follows the current text, so replacing the text changes the mask length too.
+        star.setText("abcde");
+        dot.setText("");
+        assertEquals("*****", masked(star));
+        assertEquals("", masked(dot));
     }
 
     private static String masked(CustomEditText field) {
